The check-in dialog's setup mixes window styling with working out and filling the three reward texts, all inside one long method. The seventh day is written once as 7 and once as index 6, so the two can drift apart. The reward-text logic should be pulled out of the setup and expressed more simply. The texts shown must stay exactly the same for every input.

Right now `onCreate` makes the window transparent and undimmed, finds the four views, and then fills the reward texts from `markInfo` inside a try block. That block checks `markInfo` for null, works out the days left with a subtract-then-patch step (`7 - nDays`, then 0 turned back into 7), and reads two entries from `mMarkListEntitys`: index `nDays - 1` and a literal index 6. It then builds each string with `String.valueOf` and a temporary local before calling `setText`. None of this is wrong, but the rule "the week has seven days and the last one carries the bigger reward" lives in two unrelated numbers, 7 and 6. Anyone changing one is unlikely to notice the other. The text-filling also gets lost among the window flags.

I want the reward logic in its own private method that takes the `MarkParcelable`. The setup then ends with a single call, and the null case becomes an early return instead of a condition nested inside the try. A private constant for the week length replaces both the 7 and the 6, the 6 becoming `WEEK_DAYS - 1`. The days-left rule can then be one expression: `nDays == WEEK_DAYS ? WEEK_DAYS : WEEK_DAYS - nDays`. This picks 7 exactly when the old code computed 0, that is when `nDays` is 7, so the old patch turns into the explicit case. String concatenation of an int gives the same characters as `String.valueOf`, so the temporaries and the wrapping can go without changing any text. I keep the public `markInfo` field and the way it is read from the intent. `TaskActivity` still starts this activity with the parcelable under "MarkParcelable".

The behaviour has to hold in every case. The try block still wraps both list lookups and all three `setText` calls. The lookups still come before any `setText`, so an exception leaves all three texts as the layout defines them. A null `mMarkListEntitys` still throws inside the try and is swallowed as before. The comment about lookup order moves onto the new method, and I reword the days-left comment so it still matches the expression.

Some examples. With `nCurrentDay` 3 and a list of seven entries, both versions read index 2 and index 6 and show "已连续签到3天" and "再签到4天可领…". With `nCurrentDay` 7, the old code computes 0 and patches it to 7, and the new expression picks 7 directly. Both read index 6 twice. With `nCurrentDay` 0, both call `get(-1)`, which throws and is caught, so the texts stay untouched. A value like 8 gives -1 days in both versions, because only an exact 0 was ever patched.

A Robolectric test should start the activity with days 3 and 7 and check the three texts. It should also start one with a six-entry list or day 0 and check the texts stay at the layout defaults, so the ordering guarantee stays covered.

@@ -22,6 +22,9 @@
     public TextView nextRewardView;
     public TextView closeButton;
     public MarkParcelable markInfo;
+
+    // Length of a check-in week; its last day carries the bigger reward.
+    private static final int WEEK_DAYS = 7;
 
     @Override
     public void onClick(View view) {
@@ -53,30 +56,31 @@
         nextRewardView = findViewById(R.id.tv_mark_task2);
         closeButton = findViewById(R.id.tv_mark_task3);
         closeButton.setOnClickListener(this);
-        // Every list lookup happens before any setText call, so an exception from either lookup
-        // leaves all three texts unchanged rather than half filled.
+        showMarkInfo(markInfo);
+    }
+
+    /**
+     * Fills the three reward texts from the given check-in info, or does nothing when it is null.
+     * Every list lookup happens before any setText call, so an exception from either lookup
+     * leaves all three texts unchanged rather than half filled.
+     */
+    private void showMarkInfo(MarkParcelable info) {
+        if (info == null) {
+            return;
+        }
         try {
-            if (markInfo != null) {
-                int nDays = markInfo.nCurrentDay;
-                // Gives the days left until the seventh day. For example, nCurrentDay 3 gives 4.
-                // nCurrentDay 7 gives 0, which is replaced by 7 so a finished week reads as a full
-                // new week.
-                int totalDays = 7 - nDays;
-                if (totalDays == 0) {
-                    totalDays = 7;
-                }
-                // Today's reward sits at index nCurrentDay - 1, so day 3 reads index 2. Index 6 is
-                // the seventh entry, so the list needs at least seven items. A day of 0, or one
-                // past the list size, throws and is swallowed by the catch.
-                int give = markInfo.mMarkListEntitys.get(nDays - 1).getGive();
-                int nextreward = markInfo.mMarkListEntitys.get(6).getGive();
-                String giveTip = "+" + String.valueOf(give) + "云玩币";
-                giveTipView.setText(giveTip);
-                String daysTip = "已连续签到" + String.valueOf(nDays) + "天";
-                daysTipView.setText(daysTip);
-                String nextRewardTip = "再签到" + String.valueOf(totalDays) + "天可领" + String.valueOf(nextreward) + "云玩币";
-                nextRewardView.setText(nextRewardTip);
-            }
+            int nDays = info.nCurrentDay;
+            // Days left until the last day of the week. For example, nCurrentDay 3 gives 4.
+            // On the last day itself a finished week reads as a full new week.
+            int totalDays = nDays == WEEK_DAYS ? WEEK_DAYS : WEEK_DAYS - nDays;
+            // Today's reward sits at index nCurrentDay - 1, so day 3 reads index 2. The last
+            // day's entry needs at least WEEK_DAYS items. A day of 0, or one past the list size,
+            // throws and is swallowed by the catch.
+            int give = info.mMarkListEntitys.get(nDays - 1).getGive();
+            int nextreward = info.mMarkListEntitys.get(WEEK_DAYS - 1).getGive();
+            giveTipView.setText("+" + give + "云玩币");
+            daysTipView.setText("已连续签到" + nDays + "天");
+            nextRewardView.setText("再签到" + totalDays + "天可领" + nextreward + "云玩币");
         } catch (Exception ignored) {
         }
     }
